The update tests cover the main paths only. Nothing shows that cancelling the update screen leaves the app running, or that a failed download can be tried again once the APK is available. Nothing shows that a second download replaces the first copy completely, or that turning the automatic check off stops it. The update screen is only ever shown with 1.0-2. Finally, the helper that opens the update screen reads the dialog right after the click, although the check runs in the background. These cases need tests so later changes to the update flow cannot break them unnoticed.

These tests drive the update flow through files under Servers.UPDATE and through buttons on MainActivity and UpdateActivity. The happy path and a few failures are covered: the button finds 1.0-2, a matching or missing version gives strNoNewVersion, the automatic check follows frequency and network, a download installs byte for byte, a missing APK leads to a toast, and the visit and cancel buttons set their result codes. Several paths around these remain untested, and one helper has a timing weakness.

I start with the timing weakness. checkByButton clicks btnCheckNewVersion and then calls Device.await until a dialog message appears, and its comment says the check runs in the background. openUpdateScreen clicks the same button and compares Device.dialogMessage() with strNewVersion straight away, without waiting. If the background check has not yet produced the dialog, the comparison sees null and fails for a reason unrelated to the feature. I will add the same await that checkByButton uses before that assertion. This only waits longer and does not weaken the check, since the message must still equal strNewVersion.

The helper also fixes the site version at 1.0-2. So the only version the update screen is ever shown with is one digit away from the current 1.0-1. A screen that printed a constant "1.0-2" would pass. I will give openUpdateScreen a version parameter and keep the one-argument form as a delegate passing "1.0-2", so the existing callers behave as before. A new test then opens the screen with "2.0-1" and expects txtNewVersion to read "2.0-1" while txtCurrentVersion still reads "1.0-1". The existing automatic-check tests already treat 2.0-1 as newer, so it is a safe value. I could have rewritten the existing test to use a different version, but that would drop the 1.0-2 case rather than add one.

The download test builds its APK inline: a byte array of 3 MiB + 17, filled from new Random(7) and written to MyBackup.apk. It then presses btnDoUpdate, awaits isFinishing, and checks the ACTION_VIEW intent, the MIME type and the bytes at the data path. Two of the new tests need the same steps. Rather than copying them twice, I will pull them into helpers. siteApk writes seeded random bytes of a given length and returns them. doUpdate presses the button, waits for the screen to finish, asserts the action and MIME type, and returns the install intent. downloaded reads the file behind that intent. The existing test keeps every assertion it has: the size 3 * 1024 * 1024 + 17 with seed 7, action, type, byte comparison, RESULT_OK, and MainActivity finishing after receiveResult. Only the place where the action and type are asserted moves into doUpdate. Its comment about the APK MIME type moves with them.

The first new download test checks that a second download replaces the first copy. It writes 64 * 1024 + 5 = 65,541 bytes from seed 7, downloads them on one UpdateActivity and compares them. It then writes 1,024 + 3 = 1,027 bytes from seed 11 and downloads them on a fresh screen. Suppose the app reuses a fixed target file and overwrites it without cutting it to length. The second copy would then be 65,541 bytes long: the first 1,027 from seed 11 and the rest left over from seed 7. assertArrayEquals fails on the length. If instead the app appended, the copy would be 66,568 bytes, which also fails. Making the second file smaller on purpose is what makes the test useful; with a second file of equal or larger size, a non-truncating overwrite would go unnoticed.

The failed-download test ends by asserting that the screen stays open, which only matters if the user can try again. Nothing checks that a second press works. The retry test deletes MyBackup.apk and presses btnDoUpdate. It awaits the strDownloadFailed toast, exactly as the existing test does, and asserts the screen is not finishing. It then writes 256 * 1024 + 1 = 262,145 bytes from seed 13 and uses doUpdate on the same screen instance. It expects those exact bytes and RESULT_OK. This would catch state left behind by the failure, such as a download flag that is never reset or a half-written file being reused. doUpdate takes the next started activity, and the failed attempt probably starts none. If it did, the ACTION_VIEW assertion would expose it.

I have to be careful about where these screens come from. The failed-download test builds UpdateActivity without an intent and still reaches the download, so building it that way is enough for the download path. I do the same in the replacement test and the retry test. That keeps them free of the main-screen dialog and of any dialog left showing.

The cancel path stops at the UpdateActivity. The visit test asserts that btnDoCancel finishes the screen with RESULT_CANCELED and starts nothing. But only the RESULT_OK result is ever fed back to MainActivity, whose comment says it then finishes to make way for the install. The risk is a MainActivity that finishes on any result, which would close the app when the user only wanted to cancel. The new test opens the update screen through openUpdateScreen, presses btnDoCancel and asserts the screen is finishing. It then passes the result code and intent back through receiveResult, the same way the download test does, and expects MainActivity not to be finishing.

The automatic check is always run with checkForUpdate set to true, because autoCheck hard-codes that preference. The switch that users actually use to turn the feature off has no test. I will add an overload that takes the flag as its first argument. The existing two-argument form delegates with true, so the existing calls in the frequency and Wi-Fi tests keep the same meaning.

The new test sets version 2.0-1, turns the flag off, and uses frequency ALWAYS with lastCheck 0, the most eager settings there are. It expects no strNewVersion message, a null dialog message, and lastCheck still 0. Turning the flag back on with the same values must then show the dialog.

Like the existing no-network case, that negative result is read immediately after startMain. So the unchanged lastCheck is the real evidence, in the same way the existing comment explains for the missing network. The assertion that lastCheck stays 0 rests on the app probably only writing lastCheck when a check actually starts. The due HOUR case shows it moving to now or later, and the too-soon HOUR case shows it unchanged. That behaviour still has to be checked for the switched-off case, but it is the same rule the no-network test already relies on.

The flag on and off both use the same site version, so the difference between the two autoCheck results can only come from the preference.

I will also add a sentence to the header comment saying that downloads use seeded random bytes. The replacement and retry tests depend on that for their sizes and contents to be the same on every run. No imports change: Random, Files, File, Intent, assertNull and assertFalse are all already imported.

No existing assertion is removed or loosened. The one-argument helper forms keep their callers exactly as they were, and the only new waiting in the existing tests is the await on the dialog message before the strNewVersion check.

@@ -3,7 +3,8 @@
  * site's version and MyBackup.apk the download. Each test changes those files, presses buttons on
  * MainActivity or UpdateActivity, waits with Device.await where the work runs off the main thread,
  * and then reads the dialog, the started intents or the latest toast. The update screen shows
- * 1.0-1 as the current version, so 1.0-2 counts as newer and 1.0-1 as not.
+ * 1.0-1 as the current version, so 1.0-2 counts as newer and 1.0-1 as not. Downloads use seeded
+ * random bytes, so every run writes and compares the same APK.
  */
 package de.ralvavo.mybackup;
 
@@ -50,6 +51,15 @@
 		}
 	}
 
+	/** Writes length bytes from new Random(seed) as MyBackup.apk and returns them. */
+	private byte[] siteApk(long seed, int length) throws Exception {
+		byte[] apk = new byte[length];
+		new Random(seed).nextBytes(apk);
+		Servers.UPDATE.mkdirs();
+		Files.write(new File(Servers.UPDATE, "MyBackup.apk").toPath(), apk);
+		return apk;
+	}
+
 	private String checkByButton() throws InterruptedException {
 		MainActivity main = startMain();
 		main.findViewById(R.id.btnCheckNewVersion).performClick();
@@ -59,10 +69,17 @@
 		return Device.dialogMessage();
 	}
 
-	/** The button, with a newer version on the site: the dialog's OK opens the update screen. */
+	/** The button, with 1.0-2 on the site: the dialog's OK opens the update screen. */
 	private IntentForResult openUpdateScreen(MainActivity main) throws Exception {
-		siteVersion("1.0-2");
+		return openUpdateScreen(main, "1.0-2");
+	}
+
+	/** The button, with the given newer version on the site: the dialog's OK opens the update screen. */
+	private IntentForResult openUpdateScreen(MainActivity main, String version) throws Exception {
+		siteVersion(version);
 		main.findViewById(R.id.btnCheckNewVersion).performClick();
+		// As in checkByButton the check runs in the background, so the dialog is awaited first.
+		Device.await(() -> Device.dialogMessage() != null);
 		assertEquals(app.getString(R.string.strNewVersion), Device.dialogMessage());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -75,6 +92,16 @@
 		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, update.intent).setup().get();
 		assertEquals("1.0-1", ((TextView) screen.findViewById(R.id.txtCurrentVersion)).getText().toString());
 		assertEquals("1.0-2", ((TextView) screen.findViewById(R.id.txtNewVersion)).getText().toString());
+	}
+
+	@Test
+	public void theUpdateScreenShowsTheVersionFoundOnTheSite() throws Exception {
+		// The new version is taken from the site rather than fixed: 2.0-1 shows as 2.0-1 next to
+		// the unchanged current version.
+		IntentForResult update = openUpdateScreen(startMain(), "2.0-1");
+		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, update.intent).setup().get();
+		assertEquals("1.0-1", ((TextView) screen.findViewById(R.id.txtCurrentVersion)).getText().toString());
+		assertEquals("2.0-1", ((TextView) screen.findViewById(R.id.txtNewVersion)).getText().toString());
 	}
 
 	@Test
@@ -88,7 +115,11 @@
 	}
 
 	private boolean autoCheck(String frequency, long lastCheck) {
-		prefs.edit().putBoolean("checkForUpdate", true).putString("updateCheckFrequency", frequency).putLong("lastCheck", lastCheck).commit();
+		return autoCheck(true, frequency, lastCheck);
+	}
+
+	private boolean autoCheck(boolean checkForUpdate, String frequency, long lastCheck) {
+		prefs.edit().putBoolean("checkForUpdate", checkForUpdate).putString("updateCheckFrequency", frequency).putLong("lastCheck", lastCheck).commit();
 		startMain();
 		return app.getString(R.string.strNewVersion).equals(Device.dialogMessage());
 	}
@@ -136,24 +167,45 @@
 	}
 
 	@Test
+	public void theAutomaticCheckIsSkippedWhenTurnedOff() throws Exception {
+		siteVersion("2.0-1");
+		// With checkForUpdate off even ALWAYS and a lastCheck of 0 start no check: no dialog
+		// appears and lastCheck staying 0 shows the check was skipped.
+		assertEquals(false, autoCheck(false, "ALWAYS", 0));
+		assertNull(Device.dialogMessage());
+		assertEquals(0, prefs.getLong("lastCheck", -1));
+		// Turning it back on with the same values checks at once.
+		assertTrue(autoCheck(true, "ALWAYS", 0));
+	}
+
+	/**
+	 * Presses btnDoUpdate and waits for the screen to finish. The install is handed off as
+	 * ACTION_VIEW with the APK MIME type; the returned intent's data path points to the
+	 * downloaded copy.
+	 */
+	private Intent doUpdate(UpdateActivity screen) throws Exception {
+		screen.findViewById(R.id.btnDoUpdate).performClick();
+		Device.await(screen::isFinishing);
+		Intent install = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return install;
+	}
+
+	private byte[] downloaded(Intent install) throws Exception {
+		return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+	}
+
+	@Test
 	public void updateDownloadsTheApkStartsTheInstallAndClosesTheApp() throws Exception {
 		// 3 MiB + 17 = 3,145,745 bytes of seeded random data: large, of odd length and the same on
 		// every run, so assertArrayEquals catches any lost or extra byte.
-		byte[] apk = new byte[3 * 1024 * 1024 + 17];
-		new Random(7).nextBytes(apk);
-		Servers.UPDATE.mkdirs();
-		Files.write(new File(Servers.UPDATE, "MyBackup.apk").toPath(), apk);
+		byte[] apk = siteApk(7, 3 * 1024 * 1024 + 17);
 		MainActivity main = startMain();
 		IntentForResult update = openUpdateScreen(main);
 		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, update.intent).setup().get();
-		screen.findViewById(R.id.btnDoUpdate).performClick();
-		Device.await(screen::isFinishing);
-		// The install is handed off as ACTION_VIEW with the APK MIME type; its data path points to
-		// the downloaded copy, which is compared byte for byte.
-		Intent install = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// The downloaded copy is compared byte for byte.
+		assertArrayEquals(apk, downloaded(doUpdate(screen)));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// Passing RESULT_OK back to MainActivity makes it finish, closing the app for the install.
 		shadowOf(main).receiveResult(update.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -161,6 +213,18 @@
 	}
 
 	@Test
+	public void aSecondDownloadReplacesTheFirstCopy() throws Exception {
+		// The second APK is smaller and differs, so a copy that is appended to or overwritten
+		// without being cut to length no longer matches.
+		byte[] first = siteApk(7, 64 * 1024 + 5);
+		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		assertArrayEquals(first, downloaded(doUpdate(screen)));
+		byte[] second = siteApk(11, 1024 + 3);
+		UpdateActivity again = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		assertArrayEquals(second, downloaded(doUpdate(again)));
+	}
+
+	@Test
 	public void aFailedDownloadClosesTheProgressAndSaysSo() throws Exception {
 		// Without MyBackup.apk the download fails: the progress dialog closes, a toast says so and
 		// the screen stays open.
@@ -170,6 +234,20 @@
 		Device.await(() -> app.getString(R.string.strDownloadFailed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnceTheApkIsThere() throws Exception {
+		// The screen stays open after a failed download, so pressing the button again with
+		// MyBackup.apk in place installs it like a first attempt.
+		new File(Servers.UPDATE, "MyBackup.apk").delete();
+		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		screen.findViewById(R.id.btnDoUpdate).performClick();
+		Device.await(() -> app.getString(R.string.strDownloadFailed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		byte[] apk = siteApk(13, 256 * 1024 + 1);
+		assertArrayEquals(apk, downloaded(doUpdate(screen)));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -186,4 +264,17 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertNull(shadowOf(cancelled).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingTheUpdateScreenKeepsTheAppOpen() throws Exception {
+		// Unlike RESULT_OK after a download, RESULT_CANCELED passed back to MainActivity leaves it
+		// running.
+		MainActivity main = startMain();
+		IntentForResult update = openUpdateScreen(main);
+		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, update.intent).setup().get();
+		screen.findViewById(R.id.btnDoCancel).performClick();
+		assertTrue(screen.isFinishing());
+		shadowOf(main).receiveResult(update.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertFalse(main.isFinishing());
+	}
 }
